Every entity renderer binding is a hand-copied line. If a line is copied and only its renderer is changed, one entity type silently gets two renderers and another gets none. That only shows up later, when an entity is drawn in-game. Registration should fail immediately and clearly, naming the affected type, whenever an entity type receives a renderer more than once.

Right now `registerEntityRenderers` makes ten direct calls to `event.registerEntityRenderer`, one for each entity type. Each call looks almost the same as the others. The closing comment even tells the next maintainer to add another line for every new type. The realistic way to do that is to copy the line above and change the two names. If only the renderer name gets changed, the event accepts the second binding for the same type and probably just replaces the first. No error appears at startup. The real symptom comes later and a long way off: the type that was meant to be registered has no renderer, and the type that was registered twice is drawn with the wrong one.

Each binding should go through one small private helper. The helper records every `EntityType` it has seen in a `Set` local to the event call. If `registered.add(type)` returns false, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the log names the duplicated type. I keep the set local to the method rather than in a static field. A static set would survive a second firing of the event, for example on a resource reload, and would then falsely report every type as a duplicate.

The helper uses the same generic shape as the event method: a `<T extends Entity>` parameter, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With that shape, every existing constructor reference still infers its types as it does today. That includes `ThrownItemRenderer::new`, which relies on the projectile also being an `ItemSupplier`. I considered checking completeness as well, meaning that every type declared in `SurvivalEpicModEntities` has a binding. That would mean walking that class's registry, and I would rather not depend on its internals from here. Duplicate detection catches the copy-paste mistake on its own, using only the values this method already has.

Consider the normal case, with ten distinct types. The current code makes ten bindings, and the new code makes the same ten bindings in the same order with no exception. The visible behaviour does not change. Now suppose the `BROODMOTHER` line were written with `SurvivalEpicModEntities.CRYSTAL_TERMITE.get()` by mistake. The current code registers `BroodmotherRenderer` over the termite's binding and leaves the broodmother with nothing. The new code throws "Renderer registered twice for entity type" followed by the termite's key as soon as the client registers renderers.

New imports are needed for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The `EntityType` import, which is currently unused, now gets used. The comments about `ItemSupplier` and about adding new types remain true, and I add a short comment explaining the duplicate check. A test should fire the helper twice with the same type and expect the exception, and should also confirm that ten distinct types pass through without one.

@@ -15,30 +15,44 @@
 import net.mcreator.survivalepic.client.renderer.SkelepigRenderer;
 import net.mcreator.survivalepic.client.renderer.SpartanSkeletonRenderer;
 import net.mcreator.survivalepic.client.renderer.SpiderLarvaeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SurvivalEpicModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The entity types are registered before this event, so each get() resolves here.
-		event.registerEntityRenderer(SurvivalEpicModEntities.SPIDER_LARVAE.get(), SpiderLarvaeRenderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.BOSS_SPIDER.get(), BossSpiderRenderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.SKELEPIG.get(), SkelepigRenderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.SPARTAN_SKELETON.get(), SpartanSkeletonRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, SurvivalEpicModEntities.SPIDER_LARVAE.get(), SpiderLarvaeRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.BOSS_SPIDER.get(), BossSpiderRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.SCORPION.get(), ScorpionRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.SKELEPIG.get(), SkelepigRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.SPARTAN_SKELETON.get(), SpartanSkeletonRenderer::new);
 		// This works only because the projectile implements ItemSupplier; it shows the LICH_CHARGE
 		// stack.
-		event.registerEntityRenderer(SurvivalEpicModEntities.SPARTAN_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.BOSS_SPIDER_2.get(), BossSpider2Renderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.BOSS_SPIDER_3.get(), BossSpider3Renderer::new);
-		event.registerEntityRenderer(SurvivalEpicModEntities.CRYSTAL_TERMITE.get(), CrystalTermiteRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.SPARTAN_SKELETON_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.BOSS_SPIDER_2.get(), BossSpider2Renderer::new);
+		register(event, registered, SurvivalEpicModEntities.BOSS_SPIDER_3.get(), BossSpider3Renderer::new);
+		register(event, registered, SurvivalEpicModEntities.CRYSTAL_TERMITE.get(), CrystalTermiteRenderer::new);
 		// Any type added to SurvivalEpicModEntities needs its own line here to be drawn.
-		event.registerEntityRenderer(SurvivalEpicModEntities.BROODMOTHER.get(), BroodmotherRenderer::new);
+		register(event, registered, SurvivalEpicModEntities.BROODMOTHER.get(), BroodmotherRenderer::new);
+	}
+
+	// Binding the same type twice would silently replace the first renderer and usually means a
+	// copied line whose entity type was not changed, so it fails here instead of at draw time.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
